Importing an Ada application with a deep source tree is tedious on this page. Each source directory has to be picked one by one through Browse, and nothing stops the same directory from being picked twice, so the list can fill with duplicates that get passed on to the project. Users want to pick the top of a source tree once and have every directory below it that actually holds Ada files added. The set of Ada file extensions on the page should decide which files count. A directory that is already listed should never be added again.

Today the source directory list on this page grows only through the Browse button. Its listener opens a DirectoryDialog and, when a path comes back, calls adaSrcList.add(value) and then update(). The field comment on adaSrcList says so plainly: Browse adds without checking, so the same path can appear twice. Real Ada code bases are rarely flat. Specs and bodies are usually spread over several subdirectories, and each one has to be browsed to separately. It is easy to lose track and pick one a second time.

That second pick is not caught anywhere. getErrorMessage walks every item, checks that it exists and that listFiles returns something, and a duplicate passes both checks just as the original did. So the page happily flips to the next page with a directory listed twice. Whatever consumes the "ADA_ADDITIONAL_SOURCE_DIRECTORIES" key then probably sees the duplicate too.

I want two things from the same change. The first is a way to add a whole tree in one step. The second is a guarantee that a directory appears in the list only once, whichever button put it there. Both belong to the list's single job of collecting the source directories, so they share one helper. That helper, containsSourceDirectory, compares a candidate path with every list item. It compares them as absolute File objects rather than as raw strings, because File normalises a trailing separator away. A path typed or returned with a trailing slash therefore still matches the plain form.

For the tree, the new button sits in the existing one-column buttonGroupComposite, between Browse and Remove, labelled "Add Tree...". It opens the same kind of DirectoryDialog. Instead of adding the chosen path as it is, it walks the tree beneath it and collects every directory that directly contains a file with one of the extensions currently shown in listOfAdaExtensions. Using the page's own extension list matters. The user has already been asked which extensions their project uses, and the six defaults plus anything they added through Add are exactly the right filter. Matching is done in lower case on both sides, so a body file named MAIN.ADB is found under ".adb" on systems where the case differs.

I considered a simpler alternative the code itself suggests: make getErrorMessage stricter and require each listed directory to contain Ada files. I am not doing that. It would change which inputs pass validation. The page's tests already expect a non-empty folder to give a null error message, and they probably do not care what kind of files sit in it. Changing validation is also a different task from making directories easier to add. The scan only decides which directories to offer. It never decides whether an already listed one is acceptable.

Another alternative is to add only the chosen root and let the consumer recurse. That does not fit how this page presents data, though. The list is the user's view of exactly which directories go in, and a flat list of the real source directories is easier to check and to prune with Remove than an implicit recursion the user cannot see.

The walk is a private recursive method, collectAdaDirectories. It resolves each directory's canonical path and keeps a visited set, so a symbolic link that points back up the tree cannot loop forever. An IOException from getCanonicalPath simply skips that branch. When listFiles returns null, for an unreadable directory, the branch is skipped as well. Entries are sorted with Arrays.sort before use, so the added directories come out in a stable alphabetical, depth-first order rather than in whatever order the file system returns. A directory is recorded before its children are visited, so a parent always precedes its subdirectories. Subdirectories whose names start with a dot are not entered. That keeps version-control metadata out, and such directories do not hold Ada sources anyway. The chosen root itself is always scanned, whatever its name.

Each directory found is added only if containsSourceDirectory says it is not there yet. If the scan finds nothing, the user gets an information dialog saying no directory containing Ada files was found under the chosen path, and the list is untouched. If everything found is already listed, a different information dialog says so. In both cases update() is not called because nothing changed. When at least one directory is added, update() runs once after the loop, so the container re-reads canFlipToNextPage and getErrorMessage just as it does after Browse.

Browse gets the same duplicate guard. When the chosen path is already in the list, an information dialog titled "Source Directories" shows the path followed by "Directory already added". This follows the pattern the extension Add button already uses with EXTENSION_ALREADY and two spaces between value and text. The listener then returns without adding. A path that is new is still added and still followed by update(), exactly as before.

Here are two concrete cases. Suppose the chosen root is /work/app. It holds no files of its own, only the subdirectories src (with a.adb and b.ads), test (with t.adb) and doc (with readme.txt). Today Browse on /work/app adds the single item /work/app. getErrorMessage accepts it because listFiles finds three entries, so the page can proceed with only the top directory listed. With Add Tree on /work/app, the list gains /work/app/src and then /work/app/test, in that sorted order. /work/app and /work/app/doc are left out because neither directly holds a file ending in one of the listed extensions. In the second case, browsing to /work/app/src twice today yields two identical items. Afterwards the second pick shows "/work/app/src  Directory already added" and the list keeps one item.

Directories added by the tree scan always contain at least one file, so the existing " is empty" check in getErrorMessage will not fire for them. Validation itself is not touched, so every message and the order of the checks stay as they are, and the existing tests keep their expectations. The extension list still never calls update() when it is edited. That remains correct, because validation still does not read it; outside the extension controls themselves, only the tree scan reads it, and only at the moment the button is pressed. I will say that in the header comment.

Several supporting pieces come with this. The new texts become constants next to REMOVE, in the same column style. A field holds the new button, next to browseSrcButton. java.io.IOException and java.util.Arrays need imports. The helper methods use ArrayList<String> rather than java.util.List, because the unqualified name List already refers to the SWT widget in this file. The adaSrcList comment becomes false and has to say instead that each path appears once. The class header comment gains a sentence about the tree scan reading the extension list.

A test should pin down several things. Add Tree on a temporary tree skips directories without Ada files and dot directories, and it orders parents before children alphabetically. A second Add Tree on the same root adds nothing. Browse-style duplicates with and without a trailing separator are treated as the same directory. An upper-case extension on disk still matches. Because the button only reacts to a DirectoryDialog, the test will probably exercise containsSourceDirectory and the collection logic through the widgets' items, or by driving the list directly, rather than by opening native dialogs.

@@ -6,12 +6,15 @@
  * option file controls call update, which makes the wizard container refresh its buttons and
  * message; the container then reads getErrorMessage, and canFlipToNextPage blocks the next page
  * while that returns a message. Edits to the extension list never call update, because validation
- * does not read it.
+ * does not read it, although the Add Tree button reads it when it scans a directory tree for
+ * directories holding Ada files. A source directory is never listed twice.
  */
 package valtetix.appcoe.ada.ui.wizardpages;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,6 +71,11 @@
     private static final String EXTENSION_SPACE                = "Spaces not allowed in Ada file extensions";
     private static final String ADD                            = "Add";
     private static final String REMOVE                         = "Remove";
+    private static final String ADD_TREE                       = "Add Tree...";
+    private static final String SOURCE_DIRECTORIES             = "Source Directories";
+    private static final String DIRECTORY_ALREADY              = "Directory already added";
+    private static final String NO_ADA_DIRECTORY               = "No directory containing Ada files found under ";
+    private static final String ALL_ADA_DIRECTORIES_ALREADY    = "All directories containing Ada files are already added";
     private static final String SPECIFY_OPTION_FILE = "Specify option file";
     private static final String EXTENSION_ALREADY              = "Extension already exists";
     private static final String EXTENSIONS = "Extensions";
@@ -108,11 +116,16 @@
     // SWT components
     private Composite               workArea;
     /**
-     * Each item is a directory path from the Browse dialog; Browse adds without checking, so the
-     * same path can appear twice.
+     * Each item is a directory path from the Browse or Add Tree dialog. A path is only added when
+     * the list does not hold it yet, so every directory appears once.
      */
     private List                    adaSrcList;
     private Button                  browseSrcButton;
+    /**
+     * Adds the chosen directory and every directory below it that directly holds a file with one
+     * of the extensions in listOfAdaExtensions.
+     */
+    private Button                  addTreeButton;
     private Text                    mainProcedureField;
     private Button                  optionCheckBox;
     private Text                    optionFileField;
@@ -189,11 +202,50 @@
                 DirectoryDialog dialog = new DirectoryDialog(projectComposite.getShell());
                 String value = dialog.open();
                 if (value != null) {
+                    // A directory already in the list is reported and not added a second time.
+                    if (containsSourceDirectory(value)) {
+                        MessageDialog.openInformation(projectComposite.getShell(), SOURCE_DIRECTORIES, value + "  " + DIRECTORY_ALREADY);
+                        return;
+                    }
                     adaSrcList.add(value);
                     // The new directory must be checked, so the container re-reads the error
                     // message and button state.
                     update();
                 }
+            }
+        });
+
+        // Add Tree Button: adds a directory and every subdirectory holding Ada files
+        addTreeButton = new Button(buttonGroupComposite, SWT.PUSH);
+        addTreeButton.setText(ADD_TREE);
+        addTreeButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                DirectoryDialog dialog = new DirectoryDialog(projectComposite.getShell());
+                String value = dialog.open();
+                if (value == null) {
+                    return;
+                }
+                // Only directories that directly hold a file with a listed extension are kept.
+                final ArrayList<String> found = new ArrayList<String>();
+                collectAdaDirectories(new File(value), getAdaExtensions(), new HashSet<String>(), found);
+                if (found.isEmpty()) {
+                    MessageDialog.openInformation(projectComposite.getShell(), SOURCE_DIRECTORIES, NO_ADA_DIRECTORY + value);
+                    return;
+                }
+                int added = 0;
+                for (String dir : found) {
+                    if (!containsSourceDirectory(dir)) {
+                        adaSrcList.add(dir);
+                        added++;
+                    }
+                }
+                if (added == 0) {
+                    MessageDialog.openInformation(projectComposite.getShell(), SOURCE_DIRECTORIES, ALL_ADA_DIRECTORIES_ALREADY);
+                    return;
+                }
+                // The new directories must be checked, so the container re-reads the error
+                // message and button state once for the whole tree.
+                update();
             }
         });
 
@@ -598,4 +650,90 @@
         getWizard().getContainer().updateButtons();
         getWizard().getContainer().updateMessage();
     }
+
+    /**
+     * Tell whether the source list already holds the given directory. Paths are compared as
+     * absolute files, so a trailing separator does not make a second entry.
+     *
+     * @param path the directory path to look for
+     * @return true if the list already holds the directory, false otherwise
+     */
+    private boolean containsSourceDirectory(String path) {
+        final File candidate = new File(path).getAbsoluteFile();
+        for (String item : adaSrcList.getItems()) {
+            if (candidate.equals(new File(item).getAbsoluteFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the extensions currently shown in the extension list, in lower case
+     *
+     * @return the set of extensions
+     */
+    private Set<String> getAdaExtensions() {
+        final Set<String> extensions = new HashSet<String>();
+        for (String item : listOfAdaExtensions.getItems()) {
+            extensions.add(item.toLowerCase());
+        }
+        return extensions;
+    }
+
+    /**
+     * Tell whether a file name ends with one of the given extensions, ignoring case
+     *
+     * @param fileName the file name to check
+     * @param extensions the lower case extensions
+     * @return true if the name ends with one of the extensions, false otherwise
+     */
+    private boolean hasAdaExtension(String fileName, Set<String> extensions) {
+        final String name = fileName.toLowerCase();
+        for (String ext : extensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walk a directory tree and collect, parents first and in name order, every directory that
+     * directly holds a file with one of the given extensions. Subdirectories whose name starts
+     * with "." are not entered, and each canonical path is visited once so links cannot loop.
+     *
+     * @param dir the directory to scan
+     * @param extensions the lower case extensions
+     * @param visited the canonical paths already scanned
+     * @param result the absolute paths of the directories found
+     */
+    private void collectAdaDirectories(File dir, Set<String> extensions, Set<String> visited, ArrayList<String> result) {
+        final String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return;
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
+        final File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile() && hasAdaExtension(entry.getName(), extensions)) {
+                result.add(dir.getAbsolutePath());
+                break;
+            }
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && !entry.getName().startsWith(".")) {
+                collectAdaDirectories(entry, extensions, visited, result);
+            }
+        }
+    }
 }
